Every field of PersistConfig is declared with a throwaway value (an empty string or null), and the constructor then overwrites each one. Each field's default lives in two places, and "1" is typed three times. Keep one default per field with the same values.

Right now each field gets two initial values. The declarations set mPartialModuleList, mDaSettings and mDcaMap to null and the three strings to "". The no-argument constructor then replaces all of them: an empty ArrayList, an empty HashMap, a new DASettings, and "1" for mFileTransportType, mAnalyticsAction and mGroupAction. The declared values are never seen by anyone. A reader looking at the fields gets the wrong idea of the defaults. Anyone changing a default has to find both spots and keep the three "1" literals in step.

One fix is to drop the initializers from the declarations and leave the constructor as the only source. That still leaves the constructor as a block of assignments repeating what the fields already name. I prefer to put each real default on its declaration and leave the constructor empty. Then one glance at a field shows its starting value. The shared "1" becomes a single private static constant, so the three string fields take their default from one name. The package-private constructor has to stay, because the business class calls new PersistConfig(). Its javadoc still describes the defaults correctly, so it can stay too. I leave a short comment in the body saying where the defaults now live.

Serialization needs care. The new constant is static, so it is not part of the serialized form. serialVersionUID is explicit, so saved configurations read back through readObject still match. Deserialization does not run this class's field initializers or constructor in either version, so restored objects get the stored values exactly as before. The only order that changes is that DASettings is now built before the HashMap rather than after. Neither one depends on the other.

As an example, new PersistConfig().getGroupAction() returns "1" now and will still return "1". getDcaMap() returns an empty map before and after, and getPartialModuleList() an empty list. A test should check all six getter defaults on a fresh instance, and that a round-tripped object keeps the values that were set on it.

@@ -17,26 +17,24 @@
 
 	private static final long serialVersionUID = -1998219219489917760L;
 
-	private List<PartialModule> mPartialModuleList = null;
-	private String mFileTransportType = "";
-	private String mAnalyticsAction = "";
-	private String mGroupAction = "";
+	/** Default for the file transport type, analytics action and group action. */
+	private static final String DEFAULT_VALUE = "1";
 
-	private DASettings mDaSettings = null;
+	private List<PartialModule> mPartialModuleList = new ArrayList<>();
+	private String mFileTransportType = DEFAULT_VALUE;
+	private String mAnalyticsAction = DEFAULT_VALUE;
+	private String mGroupAction = DEFAULT_VALUE;
 
-	private Map<String, DataCollectionAgent> mDcaMap = null;
+	private DASettings mDaSettings = new DASettings();
+
+	private Map<String, DataCollectionAgent> mDcaMap = new HashMap<>();
 
 	/**
 	 * Defaults are an empty module list and DCA map, "1" for transport type, analytics action and
 	 * group action, and a new DASettings.
 	 */
 	PersistConfig() {
-		mPartialModuleList = new ArrayList<>();
-		mDcaMap = new HashMap<>();
-		mFileTransportType = "1";
-		mAnalyticsAction = "1";
-		mGroupAction = "1";
-		mDaSettings = new DASettings();
+		// Defaults are set where the fields are declared.
 	}
 
 	/**
